The search screen can show results that no longer match the data behind them. When a later search fails to connect, the old rows stay on screen, but tapping one opens the detail view with the newly chosen source instead of the source that produced those rows. If parsing stops partway, the rows on screen and the list that row taps read from drift apart. A search that is still running is never stopped when a new one starts or the screen goes away. A response with no data array leaves the previous result count showing. Each row on screen, its count and its source should always come from one completed search.

Right now a search starts from two places, the keyboard's search action and the spinner's selection callback. Both copy the text field into mSearchText and the spinner item into mSearchSpinnerSelected, then call performSearch, which starts a new AsyncForSearch. The background thread calls createRequestJSON, which reads those two shared fields. On the main thread, onPostExecute hands the data array to parseDataSearch. That method replaces mSearchList and mResultsFound and then calls setSearchData. A row tap indexes into mSearchList and passes mSearchSpinnerSelected as SearchType.

The flaw is that the fields describing "the search the user asked for" and "the results on screen" are the same fields, and they change at different moments. mSearchSpinnerSelected is overwritten as soon as a search starts, but the rows only change if that search succeeds. Take an example. The user types "abc" with "Request" selected and gets three Request rows. They then switch the spinner to "Contract" while the connection is down. onPostExecute gets "Unable to connect" and shows the snack bar, so the three Request rows stay visible. But mSearchSpinnerSelected is now "Contract", and tapping a row opens Search_drillDown_Fragment with SearchType "Contract" for a Request record. The same thing happens when createRequestJSON fails and doInBackground returns null: only the loader is dismissed, the old rows remain, and the source has already moved on.

parseDataSearch has a related problem. It assigns a fresh mSearchList and the new mResultsFound before its loop. Its own closing comment says an exception partway skips setSearchData so the screen keeps its previous content. But by then mSearchList is the new, partly filled list while the adapter still shows the old rows. The field comment says the list's order must match the rows the adapter shows, and that path breaks it. A tap on row 2 could read a different record, or fall outside the bounds check and do nothing.

The task itself is also loose. performSearch fires and forgets. Nothing cancels a running search when a newer one starts or when the view is destroyed. A response that arrives after the fragment is replaced still runs parseDataSearch against detached views, and getActivity() inside setSearchData may be null by then. Because createRequestJSON reads the shared fields on the worker thread, what a task sends depends on when it gets to run, not on what was typed when it was started. With AsyncTask's default serial execution, a second task can wait behind the first. In that window the first task's onPostExecute calls Utility.dismissLoader, probably hiding the indicator while the newer search is still pending.

My plan is to give every search its own copy of its inputs and to move the screen's state only when a response is fully parsed. AsyncForSearch gets a constructor taking the source and text and keeps them in final fields. createRequestJSON takes the two values as parameters instead of reading the fragment's fields, and the request body keeps exactly the same shape. mSearchText and mSearchSpinnerSelected are still set before each search, since other code may read them, but they now just record the latest request.

A new field, mResultsSearchType, holds the source of the search whose rows are in mSearchList. The row tap sends that value as SearchType instead of mSearchSpinnerSelected. parseDataSearch gets the task's source as a second argument. It builds the models into a local list, and only after the loop finishes does it assign mSearchList, mResultsFound and mResultsSearchType together, then call setSearchData. If an element throws, none of the three change and the adapter, the list and the source stay consistent with each other. The loop body is untouched, and an element that isn't a JSON object still adds an empty model, so the count still equals the array length.

I considered just saving mSearchSpinnerSelected into a second field inside onPostExecute. That would fix the SearchType mix-up but not the partial-parse mismatch or the task's use of shared fields. Tying the inputs to the task and committing the results in one step fixes all three from the same idea, so I prefer it.

For the lifecycle, the fragment keeps the running task in mSearchTask. A small helper cancels it, clears the reference and dismisses the loader. performSearch calls it before creating and executing the new task, and a new onDestroyView override calls it before super. The loader is dismissed at that point, synchronously, and not in onCancelled. onCancelled runs only after the old doInBackground returns, which could be after the new task's onPreExecute has shown its own indicator, so dismissing there could hide the wrong one. I use cancel(true) so a blocked network call can be interrupted. doInBackground also checks isCancelled before posting, so a task cancelled while it waited in the queue sends nothing.

In onPostExecute the first thing is a check that this task is still mSearchTask. If it isn't, it returns without touching the loader or the views. AsyncTask already delivers onCancelled instead of onPostExecute for a cancelled task, so this is a guard rather than the main mechanism. It still makes the rule explicit: only the current search may change the screen. The current task clears mSearchTask and dismisses the loader as before, so a non-null mSearchTask always means a loader is up, which is what the helper relies on.

While both input paths are being touched, I'm folding their identical bodies into one method that reads the field, records the two values and calls performSearch with them. The behaviour stays as before. An empty field does nothing, the keyboard's search action still returns handled even with empty text, and other editor actions still return false. The spinner still re-runs the search when text is present.

The null-data branch currently hides the list and shows the no-record layout, but it leaves the count text at its old value. Its comment admits this. Under the new rule that is one more stale piece of state. I'm treating it like an empty array: an empty mSearchList, mResultsFound "0", mResultsSearchType set to the task's source, then setSearchData. That shows "0 result found" and the no-record layout. This is the one visible text change, and the task names it. The "Unable to connect" branch stays as it is: snack bar, nothing else changes, and mResultsSearchType keeps pointing at the rows still shown.

With the example above, today the tap after the failed Contract search sends SearchType "Contract" for a Request row. Afterwards it sends "Request", because mResultsSearchType only becomes "Contract" when a Contract response is parsed. In a second case, three results are followed by a response whose data array is null. Today the count still reads "3 results found" above the no-record layout. Afterwards it reads "0 result found", and row taps cannot reach stale rows because the list is empty and hidden.

A test should pin down these cases. Row taps after a failed connection must carry the source of the displayed results. A malformed element partway through an array must leave the previous rows, count and tapped record matching. Starting two searches quickly must leave the screen with only the second one's rows and no loader still showing. Leaving the screen mid-search must not change the views afterward. The request JSON for "Request" and "abc" must still be the same two-filter body with UserToken.

The comments also need updating. The field comment on mSearchSpinnerSelected says createRequestJSON reads it on the background thread and that row clicks pass it on, and neither will be true. The mSearchList comment, the parse comments, the row-click comment on SearchType, the doInBackground return comment and the AsyncForSearch class comment all change to match the new flow.

@@ -55,9 +55,9 @@
     EditText mSearchET;
     TextView mResultFoundTV;
     /**
-     * Both are copied from the text field and spinner just before each search. createRequestJSON
-     * reads them on the background thread, and a row click passes mSearchSpinnerSelected on as
-     * SearchType.
+     * Both are copied from the text field and spinner just before each search, so they record the
+     * most recent search that was started. Each AsyncForSearch keeps its own copy of them, so a
+     * later search cannot change what an earlier one sends.
      */
     String mSearchSpinnerSelected, mSearchText;
     /**
@@ -72,10 +72,21 @@
     String mToken;
     Typeface mMediumTF, mBoldTF, mRegularTF;
     /**
-     * Replaced by a new list on each parsed response. Row clicks index straight into it, so its
-     * order must match the rows the adapter shows.
+     * Replaced by a new list only once a response has been parsed in full. Row clicks index
+     * straight into it, so its order must match the rows the adapter shows.
      */
     ArrayList<Report_Request_HistoryModel> mSearchList;
+    /**
+     * The source of the search whose results mSearchList holds. It changes together with
+     * mSearchList, so a row click always sends the source that produced the rows on screen, even
+     * when a later search failed or is still running.
+     */
+    String mResultsSearchType;
+    /**
+     * The search that is running, or null when none is. Starting a new search or destroying the
+     * view cancels it, and only this task may change the screen when its response arrives.
+     */
+    AsyncForSearch mSearchTask;
 
 
     @Override
@@ -132,13 +143,7 @@
                 // default handling still runs. The search action counts as handled even with empty
                 // text, in which case nothing happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchET.getText() != null && mSearchET.getText().toString().length() > 0) {
-                        mSearchText = mSearchET.getText().toString();
-                        mSearchSpinnerSelected = mRequestSpinner.getSelectedItem().toString();
-                        if (!TextUtils.isEmpty(mSearchText)) {
-                            performSearch();
-                        }
-                    }
+                    searchFromInput();
                     handled = true;
                 }
                 return handled;
@@ -151,13 +156,7 @@
         mRequestSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (mSearchET.getText() != null && mSearchET.getText().toString().length() > 0) {
-                    mSearchText = mSearchET.getText().toString();
-                    mSearchSpinnerSelected = mRequestSpinner.getSelectedItem().toString();
-                    if (!TextUtils.isEmpty(mSearchText)) {
-                        performSearch();
-                    }
-                }
+                searchFromInput();
             }
 
             @Override
@@ -176,8 +175,9 @@
                         // stays as it is.
                         if (mSearchList != null && mSearchList.size() > 0 && pos < mSearchList.size()) {
 
-                            // SearchType is the source of the search that was sent, kept from when
-                            // it started.
+                            // SearchType is the source of the search that produced these rows,
+                            // kept from when its response was parsed, not the spinner's current
+                            // choice.
                             FragmentTransaction fragmentTransaction;
                             fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             Search_drillDown_Fragment frag = new Search_drillDown_Fragment();
@@ -207,7 +207,7 @@
                             if (!TextUtils.isEmpty(mSearchList.get(pos).getRequestID())) {
                                 args.putString("RequestID", mSearchList.get(pos).getRequestID());
                             }
-                            args.putString("SearchType", mSearchSpinnerSelected);
+                            args.putString("SearchType", mResultsSearchType);
                             args.putString("Header", "");
                             frag.setArguments(args);
                             // The four animations cover entering and leaving, and the reverse pair
@@ -258,14 +258,53 @@
      * performSearch will perform the search of the data
      *
      */
-    private void performSearch() {
-        // The task's string argument is not used, because doInBackground builds its request from
-        // fields set before this call. The keyboard is hidden with the root view's window token,
-        // so getView() must be non-null here.
-        new AsyncForSearch()
-                .execute("");
+    private void performSearch(String pSearchSource, String pSearchText) {
+        // A search still running is superseded: it is cancelled and its loader dismissed before
+        // the new task shows its own. The task's string argument is not used, because
+        // doInBackground builds its request from the source and text given to the task. The
+        // keyboard is hidden with the root view's window token, so getView() must be non-null here.
+        cancelRunningSearch();
+        mSearchTask = new AsyncForSearch(pSearchSource, pSearchText);
+        mSearchTask.execute("");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /*
+     * searchFromInput starts a search for the text in the field and the source selected in the
+     * spinner. It does nothing while the field is empty.
+     *
+     */
+    private void searchFromInput() {
+        if (mSearchET.getText() != null && mSearchET.getText().toString().length() > 0) {
+            mSearchText = mSearchET.getText().toString();
+            mSearchSpinnerSelected = mRequestSpinner.getSelectedItem().toString();
+            if (!TextUtils.isEmpty(mSearchText)) {
+                performSearch(mSearchSpinnerSelected, mSearchText);
+            }
+        }
+    }
+
+    /*
+     * cancelRunningSearch cancels the search that is still running, if any, and dismisses its
+     * loader. The loader is dismissed here rather than when the task reports its cancellation,
+     * because that report can come after a newer search has shown its own loader.
+     *
+     */
+    private void cancelRunningSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+            Utility.dismissLoader(mContext);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away is cancelled, so its response never
+        // reaches views that are no longer shown. The last parsed results are kept.
+        cancelRunningSearch();
+        super.onDestroyView();
     }
 
 
@@ -273,8 +312,9 @@
     * createRequestJSON to create the JSON request for search.
     *
     * */
-    private String createRequestJSON() {
-        // Returns an empty string if building fails, and doInBackground then skips the post. For
+    private String createRequestJSON(String pSearchSource, String pSearchText) {
+        // Builds the body from the source and text given, not from the fragment's fields. Returns
+        // an empty string if building fails, and doInBackground then skips the post. For
         // the inputs "Request" and "abc" the result is
         // {"UserToken":token,"filters":[{"Name":"SearchSource","Value":"Request"},{"Name":"SearchText","Value":"abc"}]}.
         String json = "";
@@ -286,10 +326,10 @@
             JSONObject lFilterObjSearchText = new JSONObject();
 
             lFilterObjSearchSource.put("Name", "SearchSource");
-            lFilterObjSearchSource.put("Value", mSearchSpinnerSelected);
+            lFilterObjSearchSource.put("Value", pSearchSource);
 
             lFilterObjSearchText.put("Name", "SearchText");
-            lFilterObjSearchText.put("Value", mSearchText);
+            lFilterObjSearchText.put("Value", pSearchText);
 
             lFilterArr.put(lFilterObjSearchSource);
             lFilterArr.put(lFilterObjSearchText);
@@ -309,13 +349,13 @@
     *
     * */
 
-    private void parseDataSearch(JSONArray lData) {
+    private void parseDataSearch(JSONArray lData, String pSearchSource) {
         try {
-            // A fresh list drops the previous search's results. An element that is not a JSON
-            // object still adds an empty model, so the list size always equals the array length
-            // and the count shown.
-            mSearchList = new ArrayList<Report_Request_HistoryModel>();
-            mResultsFound = String.valueOf(lData.length());
+            // The rows are built in a local list, and the previous search's results are replaced
+            // only after every element has been read. An element that is not a JSON object still
+            // adds an empty model, so the list size always equals the array length and the count
+            // shown.
+            ArrayList<Report_Request_HistoryModel> lSearchList = new ArrayList<Report_Request_HistoryModel>();
             for (int i = 0; i < lData.length(); i++) {
                 JSONObject lObj = lData.optJSONObject(i);
                 Report_Request_HistoryModel lReport_Request_HistoryModel = new Report_Request_HistoryModel();
@@ -347,10 +387,14 @@
                         lReport_Request_HistoryModel.setRequestDate(lCDate);
                     }
                 }
-                mSearchList.add(lReport_Request_HistoryModel);
-            }
-            // The results are shown only after the whole list is built. An exception partway skips
-            // this call, and the screen keeps its previous content.
+                lSearchList.add(lReport_Request_HistoryModel);
+            }
+            // The list, its count and its source change together, and the results are shown only
+            // after the whole list is built. An exception partway skips all of this, so the screen
+            // and the list that row clicks read both keep the previous search.
+            mSearchList = lSearchList;
+            mResultsFound = String.valueOf(lData.length());
+            mResultsSearchType = pSearchSource;
             setSearchData();
         } catch (Exception e) {
         }
@@ -394,9 +438,20 @@
 
     /**
      * Runs the network call off the main thread. The pre and post steps run on the main thread and
-     * surround the call with a loading indicator.
+     * surround the call with a loading indicator. A cancelled search leaves its indicator to
+     * cancelRunningSearch, which dismisses it when cancelling.
      */
     private class AsyncForSearch extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The source and text this search sends, copied when it is created.
+         */
+        private final String mTaskSearchSource, mTaskSearchText;
+
+        AsyncForSearch(String pSearchSource, String pSearchText) {
+            mTaskSearchSource = pSearchSource;
+            mTaskSearchText = pSearchText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -407,8 +462,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                String lRequestJson = createRequestJSON();
-                if (!TextUtils.isEmpty(lRequestJson)) {
+                String lRequestJson = createRequestJSON(mTaskSearchSource, mTaskSearchText);
+                // A search cancelled before it got to run sends nothing.
+                if (!TextUtils.isEmpty(lRequestJson) && !isCancelled()) {
                     // The address is the base URL in Constant.sURL followed by the search function
                     // path.
                     return Utility.postDataWithoutToken(Constant.sURL + Constant.mSearchFunction,
@@ -416,13 +472,19 @@
                 }
             } catch (Exception e) {
             }
-            // Returns null when the JSON was empty or the call threw. onPostExecute then only
-            // dismisses the loader.
+            // Returns null when the JSON was empty, the task was cancelled or the call threw.
+            // onPostExecute then only dismisses the loader.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current search may change the screen. A cancelled task is not delivered
+            // here, and this check keeps any other superseded task away from the loader and views.
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
             Utility.dismissLoader(mContext);
             // The literal "Unable to connect" marks a failed connection and shows a snack bar
             // instead of parsing. Any other non-empty text is treated as a response body.
@@ -433,12 +495,15 @@
                 JSONArray lData = Utility.parseWebResponseAndGetDataArr(result, mContext);
                 // An empty data array gives a zero count and the no-record layout.
                 if (lData != null) {
-                    parseDataSearch(lData);
+                    parseDataSearch(lData, mTaskSearchSource);
                 } else {
-                    // A null data array hides the list and shows the no-record layout, but the
-                    // result count text keeps its previous value.
-                    mRequestHistoryLV.setVisibility(View.GONE);
-                    mNoRecordLayout.setVisibility(View.VISIBLE);
+                    // A null data array counts as a search with no results: the list behind the
+                    // rows is emptied, the count reads "0 result found", the list is hidden and
+                    // the no-record layout is shown.
+                    mSearchList = new ArrayList<Report_Request_HistoryModel>();
+                    mResultsFound = "0";
+                    mResultsSearchType = mTaskSearchSource;
+                    setSearchData();
                 }
             }
         }
